Closing this web screen is spelled out several times over. The back key and the page's `Android.exit()` call each repeat the same WebView teardown, then finish the screen and send the "refresh" broadcast. `onDestroy` repeats the teardown a third time. The two volume keys also repeat the same media-volume code, and every key press fetches the audio service, even the back key. The closing steps should exist once, so the back key and `exit()` behave the same, and the volume handling should be written once. What users see must not change, except that `exit()` now also makes the same garbage-collection request as the back key.

Three places tear down the WebView with the same three calls: `layout_webview.removeView(wv)`, `wv.removeAllViews()` and `wv.destroy()`. They are `onDestroy`, the back-key branch of `onKeyDown`, and the bridge method `exit()`. Two of those places, the back key and `exit()`, also go on to `Util.finishActivity` and a "refresh" broadcast. They are meant to be the same action, one started by hardware and one by the page, but they are two separate copies. They have already drifted apart: the back-key copy asks for `System.gc()` inside its try block and `exit()` does not. Any future change to how the screen closes has to be made twice, and probably three times.

`onKeyDown` has its own duplication. The volume-up and volume-down cases are the same call to `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, except for the sign of the step. Because the `AudioManager` lookup and the `getStreamVolume` read sit above the switch, they run for every key. That includes the back key, even when `title` is "exam" and the method returns false at once. That work is wasted on those paths.

I plan two small private methods for the teardown. The first releases the WebView: it runs the three calls and nothing else, and it lets exceptions through. The second closes the page. It calls the release inside a try that prints and swallows failures, asks for `System.gc()` in that same try, and then finishes the activity and broadcasts "refresh". The back-key branch calls the close method. `exit()` becomes a single call to it. `onDestroy` calls only the release method, inside its existing try, because it has its own follow-up.

The release method does not handle its own exceptions, and that choice matters. In `onDestroy`, the broadcast of "refresh_exam_detail" sits inside the same try as the teardown. So today a failure in `removeView` or `destroy` jumps to the catch and the broadcast never goes out. If the release method swallowed exceptions itself, `onDestroy` would start broadcasting after a failed teardown, and that is a behaviour change this refactor should not make. Leaving exception handling to each caller keeps `onDestroy` exactly as it is: release, then broadcast if `refresh` matches, all under one catch.

The comment above that block says a failure is printed "without stopping the broadcast step". That is not what the code does, for the reason above. Since I am rewriting those lines anyway, I will correct the comment to say that a failure there is printed and skips the broadcast.

For the close method, the order is kept from the back-key copy: release, gc request, then finish and broadcast outside the try. A teardown failure therefore still does not stop the screen from closing or the broadcast from going out. The old `exit()` also had the finish and broadcast outside its try, so that holds for both callers.

The one difference a caller could notice is that `exit()` now also runs `System.gc()`. It is only a request to the runtime, and it moves `exit()` to match what the back key already did. I prefer to make the two paths match rather than keep a difference nobody chose. The other way would keep the gc call in `onKeyDown` alone, running it after the close method and so after the teardown, and would leave the two paths different.

Inside the bridge, `closePage()` is called as an outer-instance method from the inner `WebAppInterface`. It uses the activity's own `getApplicationContext()`, which is the same object the old `WebviewActivityTest.this.getApplicationContext()` reached. `Util.finishActivity(this)` inside the activity method receives the same activity the old `Util.finishActivity(WebviewActivityTest.this)` did.

`exit()` still runs on the WebView's bridge thread, as the comment in `initWebview` notes, and this refactor leaves that alone. Whatever happens now when `destroy` is called from that thread still happens, and it is still caught and printed inside the same try. After it, finish and broadcast run as they did.

For the volume keys I plan a small method that takes the step. It looks up the `AudioManager`, reads the current `STREAM_MUSIC` volume, sets it to current plus step with `FLAG_SHOW_UI`, and returns true. The two cases become `return stepMediaVolume(1);` and `return stepMediaVolume(-1);`. The comment about consuming the key moves with that code, since it is the reason for the `true`. As an example, with the media volume at 5, volume-up today computes `currentVolume + 1` and sets 6, then returns true. With the helper, it reads 5, adds the step of 1, sets 6 and returns true. Volume-down from 5 sets 4 both ways. Neither case calls `super.onKeyDown`, so the system still does not change the volume a second time.

The back branch keeps its guards in the same order. First `title.equals("exam")` returns false, which is the behaviour the existing test relies on when it sends `KEYCODE_BACK` to an activity opened with title "exam" and asserts false. Next, `myView != null` breaks straight to `super.onKeyDown`, so full-screen video is still left through `onBackPressed`. Only after those checks does `closePage()` run, followed by the same `break` and fall-through to `super.onKeyDown`. The old comment about teardown and fall-through moves next to that call and now names what the close method does.

Compare a back press on a page whose `title` is "exam" with no video playing. Today it fetches the audio service, reads the stream volume, then returns false. Afterwards it returns false without touching the audio service. The result is the same; only a side-effect-free lookup is gone. A back press on an ordinary page with no custom view still tears down the WebView, finishes the screen, broadcasts "refresh" and returns whatever `super.onKeyDown` returns.

A test should pin down the existing false return for "exam" and check that a back press on an ordinary page finishes the activity and sends the "refresh" broadcast. It should check that calling `exit()` through the "Android" bridge gives the same finish and broadcast. It should also check that volume-up and volume-down move `STREAM_MUSIC` by exactly one step and return true. For `onDestroy`, opening with `refresh` set to "refresh_exam_detail" should still produce that broadcast.

Nothing outside this class should need to change. No public or bridge method is renamed. `getbulletin`, `gocourse` and `goexam` are untouched, and the JavaScript interface name stays "Android".

@@ -260,11 +260,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// The WebView is detached from its parent before destroy, and any failure is printed
-			// without stopping the broadcast step.
-			layout_webview.removeView(wv);	
-			wv.removeAllViews();
-			wv.destroy();
+			// The WebView is detached from its parent before destroy; a failure there is printed
+			// and skips the broadcast step.
+			releaseWebview();
 			if(refresh.equals("refresh_exam_detail")) {
 				this.getApplication().sendBroadcast(new Intent("refresh_exam_detail"));
 			}
@@ -274,6 +272,31 @@
 		
 	}
 	
+	
+	/**
+	 * Detaches the WebView from its parent and destroys it. Exceptions are left to the caller,
+	 * which decides what a failure should skip.
+	 */
+	private void releaseWebview() {
+		layout_webview.removeView(wv);
+		wv.removeAllViews();
+		wv.destroy();
+	}
+	
+	/**
+	 * Shared by the back key and the page's exit call: releases the WebView, printing any failure,
+	 * then finishes the screen and broadcasts "refresh".
+	 */
+	private void closePage() {
+		try {
+			releaseWebview();
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Util.finishActivity(this);
+		getApplicationContext().sendBroadcast(new Intent("refresh"));
+	}
 	
 	public class MyChromeClient extends WebChromeClient{
 		@Override
@@ -315,42 +338,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		AudioManager mAudioManager; 
-		mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-		// Each press changes the media stream by one step with the system volume UI shown, for
-		// example 5 to 6. Returning true consumes the key so the default handling doesn't change
-		// the volume again.
-		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
 		switch (keyCode) {
 			
 		case KeyEvent.KEYCODE_VOLUME_UP:// 按下音量增加键 
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
-			return true;
+			return stepMediaVolume(1);
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:// 按下音量减小键
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, AudioManager.FLAG_SHOW_UI);
-			return true;
+			return stepMediaVolume(-1);
 
 		case KeyEvent.KEYCODE_BACK:
 			{if(title.equals("exam")) return false;
 			// Breaks to super.onKeyDown, whose default handling leads to onBackPressed, which
 			// hides the custom view.
 			if(myView!=null) break;// 全屏时交给onBackPressed退出全屏
-			try {
-				layout_webview.removeView(wv);	
-				wv.removeAllViews();
-				wv.destroy();
-				// After teardown the code finishes the screen and broadcasts "refresh", then still
-				// falls through to super.onKeyDown.
-				System.gc();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
- 			
-			Util.finishActivity(this);
-			this.getApplicationContext().sendBroadcast(new Intent("refresh"));}break;
+			// closePage finishes the screen and broadcasts "refresh"; the key then still falls
+			// through to super.onKeyDown.
+			closePage();}break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Changes the media stream by one step with the system volume UI shown, for example 5 to 6.
+	 * Returning true consumes the key so the default handling doesn't change the volume again.
+	 */
+	private boolean stepMediaVolume(int step) {
+		AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + step, AudioManager.FLAG_SHOW_UI);
+		return true;
 	}
 
 	@Override
@@ -408,16 +424,7 @@
 	    
 	    @JavascriptInterface
 	    public void exit() {  
-			try {
-				layout_webview.removeView(wv);	
-				wv.removeAllViews();
-				wv.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	 			
-	    	Util.finishActivity(WebviewActivityTest.this);
-	    	WebviewActivityTest.this.getApplicationContext().sendBroadcast(new Intent("refresh"));
+	    	closePage();
 	    }  
 	    
 	}
